The routine that fills dialog views from the legacy strings map repeats the same map lookup in five places. It also keeps a Button branch and a toolbar-title branch that do exactly what the plain TextView branch does. Collapse it to the cases that really differ so the text-versus-hint rule stays easy to read and change, with no change in what any view ends up showing.

Today `applyStringsToView` handles each tagged leaf view in three branches. EditText gets a hint, which goes on the TextInputLayout when that is the grandparent. Button gets `setText`. Any other TextView goes through an inner `instanceof AppToolBar` test whose two arms are identical. Each arm repeats `strings.get(childView.getTag().toString())`. The surrounding comment even concedes that the toolbar arms are the same. The Button arm is redundant too. Button extends TextView and `setText` dispatches virtually, so casting to Button instead of TextView changes nothing.

I want to look up the text once per leaf and keep only the distinction that matters, hint versus text. The EditText test stays first because EditText is also a TextView. After it, a single TextView branch covers Button, toolbar titles and everything else. I considered keeping the Button case and only hoisting the lookup. That would still leave a branch that reads as if buttons were special when they are not. Once both branches are gone, the Button and AppToolBar imports serve nothing in this file, so they go too. The ordering comment has to be rewritten, because it currently says Button must be tested before TextView.

The one new behaviour is that `strings.get` now runs for any tagged leaf, including ones that are not TextViews, such as a tagged image. The value is simply ignored there. A lookup in the map probably has no side effects, so nothing visible changes. The grandparent read for the TextInputLayout check is untouched. Null map values still pass through as null text or hint, and an untagged leaf is still skipped earlier. A test should check three things for a given map. A Button gets its text. An EditText inside a TextInputLayout leaves its own hint alone while the layout gets the hint. A tagged TextView whose key is missing receives null.

For example, take strings {"btnOk": "OK"} and a Button tagged "btnOk". Today it takes the Button branch and shows "OK". Afterwards it takes the TextView branch and shows "OK". A TextView under an AppToolBar tagged "title", with no "title" key, gets `setText(null)` through the toolbar arm today and `setText(null)` through the single branch afterwards.

@@ -23,7 +23,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,7 +48,6 @@
 import com.brilalix.base.bean.NewUIJsonBean;
 import com.brilalix.base.bean.UIJsonBean;
 import com.brilalix.base.bean.enums.LanguageStatusEnum;
-import com.brilalix.base.ui.view.AppToolBar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.config.DeviceConfig;
@@ -427,26 +425,19 @@
                     if (childView == null || childView.getTag() == null) {
                         continue;
                     }
-                    // The order of checks matters. EditText and Button both extend TextView, so
-                    // they must be tested before the generic TextView branch. An EditText whose
-                    // grandparent is a TextInputLayout gets the hint set on the layout instead of
-                    // itself.
+                    // The order of checks matters. EditText extends TextView, so it must be tested
+                    // before the TextView branch, which also covers buttons and toolbar titles. An
+                    // EditText whose grandparent is a TextInputLayout gets the hint set on the
+                    // layout instead of itself.
+                    String text = strings.get(childView.getTag().toString());
                     if (childView instanceof EditText) {
                         if (!(childView.getParent().getParent() instanceof TextInputLayout)) {
-                            ((EditText) childView).setHint(strings.get(childView.getTag().toString()));
+                            ((EditText) childView).setHint(text);
                         } else {
-                            ((TextInputLayout) childView.getParent().getParent()).setHint(strings.get(childView.getTag().toString()));
+                            ((TextInputLayout) childView.getParent().getParent()).setHint(text);
                         }
-                    } else if (childView instanceof Button) {
-                        ((Button) childView).setText(strings.get(childView.getTag().toString()));
                     } else if (childView instanceof TextView) {
-                        // Both branches set the text the same way; a toolbar title is handled like
-                        // any other TextView.
-                        if (childView.getParent().getParent() instanceof AppToolBar) {
-                            ((TextView) childView).setText(strings.get(childView.getTag().toString()));
-                        } else {
-                            ((TextView) childView).setText(strings.get(childView.getTag().toString()));
-                        }
+                        ((TextView) childView).setText(text);
                     }
                 }
             }
